The notification filter form only lets people pick whole days, even though it already keeps a start time of 00:00 and an end time of 23:59 for the range. Those times are never shown, cannot be changed, and play no part in validation or in the result. As a result, nobody can narrow a search to part of a day.

The form should show each end of the range as date plus time and let the user choose the time after picking the date. The parent should be able to seed the times with SetTimeRange and read the exact moments back with GetStartDateTime and GetEndDateTime. A start later than the end should be rejected even when both fall on the same day, and a change of time alone should count as a change.

The dates handed to the parent on OK must stay in yyyy-MM-dd form.

Today the view carries m_Hour_Start, m_Minute_Start, m_Hour_End and m_Minute_End, and InitData fills them with 0:00 and 23:59. Nothing reads them afterwards. The ReLoadType_StartTime and ReLoadType_EndTime constants exist, but Handle_ChangeViewData only tests the two date types. Date2String formats with HH:mm, while the rest of the view works in yyyy-MM-dd. So time of day is half there: declared and defaulted, but never displayed, never editable and never validated. IsDataValid parses only the date texts and accepts any pair of equal dates. That is right for whole days, but it is blind to hours.

I want to finish that feature rather than start a new one. Each date row will show "yyyy-MM-dd HH:mm". Confirming a date in the date picker chains straight into a time picker seeded with that end's current time. The parent can set the times through a new SetTimeRange and read the exact moments through GetStartDateTime and GetEndDateTime.

The callback signature stays exactly as it is. The Fragment_Notifications screen implements the listener as an anonymous class, so any new abstract method would break it, and a default method in an interface is something I would rather not rely on here. So the times travel by getters that the parent can call from inside its onBtnClick_BtnOK.

The dates the callback delivers must stay date-only. The parent caches them and passes them back through SetDateRange. The change check also compares them verbatim with m_StartDateStr_Cached. Since the row text will now carry a time, OnBtnOK can no longer just forward TxtStartDate's text. Instead it builds the date strings from the stored year, month and day with the same %d-%02d-%02d form RefreshViewData has always used.

For SetDateRange("2024-06-01", "2024-06-14") the callback receives "2024-06-01" and "2024-06-14" both before and after this work. The rows, however, now read "2024-06-01 00:00" and "2024-06-14 23:59".

That pushes me to make the int fields the single source of truth. The date picker callback currently writes the picker's TempDateStr into the row and copies the parts into the fields beside it. Now it will only set the fields and ask Handle_ChangeViewData to redraw the row. Handle_ChangeViewData will treat StartDate and StartTime alike, and EndDate and EndTime alike, because one row holds both. A small FormatRowText helper gives RefreshViewData and ChangeViewData the same text, so the two cannot drift apart. The redraw goes through DoHandle_ChangeViewData like the rest of the view's updates, and the dialog dismissal stays where it was.

IsDataValid then needs to compare moments, not parsed date texts. I build both ends with a Calendar that is cleared first, so milliseconds are zero. The month passed in is the stored 1-based month minus one, with the stored hour and minute. The results still land in m_StartDate and m_EndDate, as before. Equal moments stay valid, and otherwise start must be before end.

Here are three cases compared. With SetDateRange("2024-06-01", "2024-06-01"), today the two texts parse equal and the range is valid; now 00:00 is before 23:59 and it is still valid. With "2024-06-14" and "2024-06-01", today start is after end and the orange error appears; now 2024-06-14 00:00 is after 2024-06-01 23:59 and the same error appears. The new case is a single day with the start set to 18:00 and the end to 09:00, which now fails where a same-day range always passed.

Building from fields also removes the parse-and-catch path. That path returned false whenever a row's text was empty or unreadable, for example if OK were pressed before the posted refresh had run. It has no counterpart with int fields, which always hold a usable value.

I use the platform TimePickerDialog in 24-hour mode rather than a custom view. The file has a SettingView_DatePicker it builds dialogs from, but nothing comparable for times that I could call with confidence, and android.app is already in use here. The time picker is posted through a new MessageType_ShowDialog_TimePicker message with TitleStr, Hour, Minute and TextViewID keys, matching how the date picker is posted. It reuses the date row's label as its title. If the user cancels it, the time stays as it was, so someone who only cares about dates loses nothing but one extra tap.

I considered a long press on the date row for the time. That would be invisible, and it would keep the chained flow from feeling like one "pick this end of the range" action.

The change flag has to notice time. I cache the baseline times as "HH:mm" strings: InitData sets them to "00:00" and "23:59", and SetTimeRange replaces them. OnBtnOK then adds two more keep-or-force-true lines after the date checks. With dates untouched and the start moved to 08:00, the flag today could only come from IsSameAs. Now "08:00" differs from "00:00" and the flag is true.

When nobody calls SetTimeRange, the defaults match the cache and nothing new is reported. I also adjust the comment's worked example, since there are now more steps after the date checks.

SetTimeRange parses each text with a non-lenient HH:mm SimpleDateFormat and a ParsePosition. A null or unreadable text, or something like "25:00", leaves that end at its current time. Both caches are then set from whatever the fields hold. Because SetDateRange never touches hours and minutes, the two can be called in either order, as long as that happens before RefreshViewData.

Several comments become false and need mending. The file header says every dialog writes straight into the row. The interface doc says the dates are delivered exactly as shown. The SetDateRange note refers to the form "this view later shows". The cached-strings note says it compares the current texts. The RefreshViewData doc points at IsDataValid parsing, and the Date2String doc calls the rest of the view date-only. I also need imports for TimePickerDialog and for TimePicker, which the OnTimeSetListener signature names.

A test should pin down several things. The callback still receives "2024-06-01" and "2024-06-14" for that range, and after a refresh the start row reads "2024-06-01 00:00" and the end row "2024-06-14 23:59". The reversed range still shows the error and never calls the listener.

It should also check that SetTimeRange("18:00", "09:00") on a single day is rejected. After SetTimeRange("08:30", "17:45"), an untouched OK should report no change, and GetStartDateTime should equal 2024-06-01 08:30:00.000 in the default zone. Finally, an unreadable time text should leave the default in place.

@@ -1,16 +1,19 @@
 /*
- * Presents a form for filtering notification records by start and end date, notice type, read
- * status and title, and hands the result to a parent through a listener. Clicks on each row go
+ * Presents a form for filtering notification records by start and end date and time, notice type,
+ * read status and title, and hands the result to a parent through a listener. Clicks on each row go
  * through onClick to a DoHandle_ method that packs arguments into a Bundle and posts a Message;
- * MyHandler unpacks it, and the matching Handle_ method opens a date picker, list or input dialog
- * that writes straight into that row's TextView. The parent is expected to call SetTitle,
- * SetDateRange and SetNotificationsInforDataFilter and then RefreshViewData, which copies those
- * fields into the views. On OK the texts are validated, turned into a new filter, compared with
- * the values given earlier and reported with a changed flag.
+ * MyHandler unpacks it, and the matching Handle_ method opens a dialog: a date picker followed by a
+ * time picker for the two date rows, which store into fields and redraw the row, or a list or
+ * input dialog that writes straight into that row's TextView. The parent is expected to call
+ * SetTitle, SetDateRange and SetNotificationsInforDataFilter, optionally SetTimeRange, and then
+ * RefreshViewData, which copies those fields into the views. On OK the range is validated, the
+ * texts are turned into a new filter, compared with the values given earlier and reported with a
+ * changed flag.
  */
 package com.garrotia.zcpf.View;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
@@ -65,8 +69,9 @@
     //=====外部接口===============================================================
     public OnListener_SettingView_NotificationsInforDataFilter onListener_SettingView_NotificationsInforDataFilter=null;
     /**
-     * OK delivers the changed flag, the two date texts exactly as shown and a freshly built
-     * filter; Cancel carries nothing.
+     * OK delivers the changed flag, the two dates as yyyy-MM-dd texts (the chosen times are read
+     * through GetStartDateTime and GetEndDateTime) and a freshly built filter; Cancel carries
+     * nothing.
      */
     public interface OnListener_SettingView_NotificationsInforDataFilter {
         void onBtnClick_BtnOK(boolean DoSthChanged, String StartDateStr, String EndDateStr, NotificationsInforDataFilter TempDataFilter);
@@ -81,7 +86,8 @@
     private String m_TitleStr;
     /**
      * Calendar parts of the range; months are kept 1-based (Calendar.MONTH plus one) so they can
-     * be printed with %02d and handed to the date picker directly.
+     * be printed with %02d and handed to the date picker directly. Hours run 0 to 23 and minutes
+     * 0 to 59; together with the date parts they are the source of both date rows' text.
      */
     private int m_Year_Start,m_Month_Start,m_Day_Start,
                 m_Year_End,m_Month_End,m_Day_End,
@@ -89,14 +95,20 @@
                 m_Hour_End,m_Minute_End;
     /**
      * Parsed from text by SetDateRange and overwritten again, as a side effect, by IsDataValid
-     * each time OK is pressed.
+     * each time OK is pressed with the exact start and end moments.
      */
     private Date m_StartDate, m_EndDate;
     /**
-     * The strings the parent passed to SetDateRange; OnBtnOK compares the current texts against
-     * them, so while they are null (SetDateRange never called) any date text counts as changed.
+     * The strings the parent passed to SetDateRange; OnBtnOK compares the current dates, as
+     * yyyy-MM-dd texts, against them, so while they are null (SetDateRange never called) any date
+     * counts as changed.
      */
     private String m_StartDateStr_Cached, m_EndDateStr_Cached;
+    /**
+     * The HH:mm times the range started with, from InitData or from SetTimeRange; OnBtnOK compares
+     * the current start and end times against them so that a time-only change is reported too.
+     */
+    private String m_StartTimeStr_Cached, m_EndTimeStr_Cached;
     private Context m_Context;
     /**
      * Held in fields so the anonymous button listeners inside each dialog can dismiss the dialog
@@ -118,6 +130,7 @@
     private static final int MessageType_ShowDialog_DatePicker   = 10022;//消息处理类型 = 显示对话框（日期选择）
     private static final int MessageType_ShowDialog_ItemSelected = 10023;//消息处理类型 = 显示对话框（简单选择）
     private static final int MessageType_ShowDialog_Input        = 10024;//消息处理类型 = 显示对话框（值输入）
+    private static final int MessageType_ShowDialog_TimePicker   = 10025;//消息处理类型 = 显示对话框（时间选择）
     //--特定界面数据刷新/重载（区分开始日期与结束日期）
     private static final int ReLoadType_StartDate       = 8100;
     private static final int ReLoadType_StartTime       = 8101;
@@ -212,6 +225,10 @@
         // month and year.
         TempCalendar.add(Calendar.DAY_OF_MONTH, -1 * DeviceDataActivity.DefaultDateRange);        m_StartDate = TempCalendar.getTime();  m_Year_Start = TempCalendar.get(Calendar.YEAR);        m_Month_Start = 1 + TempCalendar.get(Calendar.MONTH);        m_Day_Start = TempCalendar.get(Calendar.DAY_OF_MONTH);
         m_Hour_Start = 0;m_Minute_Start = 0;
+        // The default times are also the baseline for the change check until SetTimeRange says
+        // otherwise.
+        m_StartTimeStr_Cached = FormatTimeStr(m_Hour_Start, m_Minute_Start);
+        m_EndTimeStr_Cached = FormatTimeStr(m_Hour_End, m_Minute_End);
     }
     private void InitObj()
     {
@@ -246,7 +263,7 @@
     public void SetDateRange(String StartDateStr, String EndDateStr)
     {
         // Kept verbatim for the change check in OnBtnOK, so the parent should pass text in the
-        // same yyyy-MM-dd form this view later shows.
+        // same yyyy-MM-dd form this view later reports. The times of day are left as they are.
         m_StartDateStr_Cached = StartDateStr;
         m_EndDateStr_Cached = EndDateStr;
         //将字符串类型转换为Date类型
@@ -267,6 +284,33 @@
         m_Year_Start = TempCalendar.get(Calendar.YEAR);        m_Month_Start = 1 + TempCalendar.get(Calendar.MONTH);        m_Day_Start = TempCalendar.get(Calendar.DAY_OF_MONTH);
     }
     /**
+     * Sets the times of day for the two ends of the range, both in HH:mm form, and makes them the
+     * baseline for the change check in OnBtnOK. Call it before RefreshViewData; a text that is null
+     * or does not parse as a valid time leaves that end at its current time.
+     */
+    public void SetTimeRange(String StartTimeStr, String EndTimeStr)
+    {
+        int[] TempStart = ParseTimeStr(StartTimeStr);
+        if (TempStart != null) { m_Hour_Start = TempStart[0]; m_Minute_Start = TempStart[1]; }
+        int[] TempEnd = ParseTimeStr(EndTimeStr);
+        if (TempEnd != null) { m_Hour_End = TempEnd[0]; m_Minute_End = TempEnd[1]; }
+        m_StartTimeStr_Cached = FormatTimeStr(m_Hour_Start, m_Minute_Start);
+        m_EndTimeStr_Cached = FormatTimeStr(m_Hour_End, m_Minute_End);
+    }
+    /**
+     * The exact start moment currently chosen, down to the minute; meant to be read from inside
+     * onBtnClick_BtnOK.
+     */
+    public Date GetStartDateTime() {
+        return BuildDateTime(m_Year_Start, m_Month_Start, m_Day_Start, m_Hour_Start, m_Minute_Start);
+    }
+    /**
+     * The exact end moment currently chosen, down to the minute.
+     */
+    public Date GetEndDateTime() {
+        return BuildDateTime(m_Year_End, m_Month_End, m_Day_End, m_Hour_End, m_Minute_End);
+    }
+    /**
      * The filter the parent is currently using: the baseline for the IsSameAs check in OnBtnOK and
      * the source that RefreshViewData shows; null means no conditions.
      */
@@ -305,6 +349,9 @@
                 case MessageType_ShowDialog_DatePicker:
                     Handle_ShowDialog_DatePicker(b.getString("TitleStr"),b.getInt("Year"),b.getInt("Month"),b.getInt("DayOfMonth"),b.getInt("TextViewID"));
                     break;
+                case MessageType_ShowDialog_TimePicker:
+                    Handle_ShowDialog_TimePicker(b.getString("TitleStr"),b.getInt("Hour"),b.getInt("Minute"),b.getInt("TextViewID"));
+                    break;
                 case MessageType_ShowDialog_ItemSelected:
                     Handle_ShowDialog_ItemSelected(b.getString("TitleStr"),b.getStringArray("ItemArray"),b.getInt("TextViewID"));
                     break;
@@ -365,8 +412,11 @@
             return;
         }
         //2、数据有效，则对数据进行存储，并返回父类
-        String TempStartDateStr = TxtStartDate.getText().toString().trim();
-        String TempEndDateStr = TxtEndDate.getText().toString().trim();
+        // The rows show date and time together, but the parent still receives date-only
+        // yyyy-MM-dd texts built from the stored fields; the times are read through
+        // GetStartDateTime and GetEndDateTime.
+        String TempStartDateStr = FormatDateStr(m_Year_Start, m_Month_Start, m_Day_Start);
+        String TempEndDateStr = FormatDateStr(m_Year_End, m_Month_End, m_Day_End);
         // Each setter below runs only when its row holds a concrete choice, so 不限 or an empty
         // title never calls it.
         NotificationsInforDataFilter TempDataFilter = new NotificationsInforDataFilter();
@@ -385,11 +435,15 @@
             TempDataFilter.setStatus("1");
         if(!TxtNoticeTitle.getText().toString().trim().equals(""))
             TempDataFilter.setNoticeTitle(TxtNoticeTitle.getText().toString().trim());
-        // The flag starts true if the start text differs from the cached one, and each later line
-        // either keeps it or forces true, so any single difference is enough. Example: start
-        // unchanged and end changed gives false, then true, then true whatever IsSameAs returns.
+        // The flag starts true if the start date differs from the cached one, and each later line
+        // either keeps it or forces true, so any single difference is enough. Example: start date
+        // unchanged and end date changed gives false, then true, and stays true through the time
+        // checks whatever IsSameAs returns.
         boolean DoSthChanged = TempStartDateStr.equals(m_StartDateStr_Cached)?false:true;
         DoSthChanged = TempEndDateStr.equals(m_EndDateStr_Cached)?DoSthChanged:true;
+        // A new start or end time counts as a change even when both dates stay the same.
+        DoSthChanged = FormatTimeStr(m_Hour_Start, m_Minute_Start).equals(m_StartTimeStr_Cached)?DoSthChanged:true;
+        DoSthChanged = FormatTimeStr(m_Hour_End, m_Minute_End).equals(m_EndTimeStr_Cached)?DoSthChanged:true;
         // TempDataFilter is the receiver, so a null m_Filter arrives as the argument and its
         // handling is up to IsSameAs.
         DoSthChanged = TempDataFilter.IsSameAs(m_Filter)?DoSthChanged:true;
@@ -399,24 +453,56 @@
     //=====内部函数===================================================================
     //=======检测日期是否有效（有效，即起始时间<=结束时间）============================================
     private boolean IsDataValid() {
-        // Parses the shown texts rather than the int fields, and stores the results in m_StartDate
-        // and m_EndDate.
-        SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd", MainActivity.MyLocale_EN);
-        try {
-            m_StartDate = myDateFormat.parse(TxtStartDate.getText().toString().trim(), new ParsePosition(0));        m_EndDate = myDateFormat.parse(TxtEndDate.getText().toString().trim(), new ParsePosition(0));        //1、起始日期==结束日期，则正常
-            // Equal dates count as valid, so a one-day range is allowed. A text that does not
-            // parse gives null, which makes equals or before throw, and the catch then returns
-            // false.
-            if (m_StartDate.equals(m_EndDate)) return true;
-            return (m_StartDate.before(m_EndDate)) ? true : false;        //  2、起始日期小于结束日期，则正常
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Formats with hours and minutes, unlike the date-only yyyy-MM-dd form used by the rest of
-     * this view.
+        // Builds the exact start and end moments from the stored date and time fields rather than
+        // the shown texts, and stores them in m_StartDate and m_EndDate. Equal moments count as
+        // valid; a start later than the end is refused even when both fall on the same day.
+        m_StartDate = BuildDateTime(m_Year_Start, m_Month_Start, m_Day_Start, m_Hour_Start, m_Minute_Start);
+        m_EndDate = BuildDateTime(m_Year_End, m_Month_End, m_Day_End, m_Hour_End, m_Minute_End);
+        if (m_StartDate.equals(m_EndDate)) return true;        //1、起始时间==结束时间，则正常
+        return (m_StartDate.before(m_EndDate)) ? true : false;        //  2、起始时间小于结束时间，则正常
+    }
+
+    /**
+     * Month is 1-based as stored; seconds and milliseconds are zero so that two moments with the
+     * same minute compare equal.
+     */
+    private Date BuildDateTime(int Year, int Month, int DayOfMonth, int Hour, int Minute) {
+        Calendar TempCalendar = Calendar.getInstance();
+        TempCalendar.clear();
+        TempCalendar.set(Year, Month - 1, DayOfMonth, Hour, Minute, 0);
+        return TempCalendar.getTime();
+    }
+    private String FormatDateStr(int Year, int Month, int DayOfMonth) {
+        return String.format(MainActivity.MyLocale_EN, "%d-%02d-%02d", Year, Month, DayOfMonth);
+    }
+    private String FormatTimeStr(int Hour, int Minute) {
+        return String.format(MainActivity.MyLocale_EN, "%02d:%02d", Hour, Minute);
+    }
+    /**
+     * The text of a date row, date and time together, e.g. 2024-06-01 00:00.
+     */
+    private String FormatRowText(boolean IsStart) {
+        if (IsStart)
+            return FormatDateStr(m_Year_Start, m_Month_Start, m_Day_Start) + " " + FormatTimeStr(m_Hour_Start, m_Minute_Start);
+        return FormatDateStr(m_Year_End, m_Month_End, m_Day_End) + " " + FormatTimeStr(m_Hour_End, m_Minute_End);
+    }
+    /**
+     * Reads an HH:mm text strictly, so 25:00 is refused; returns hour and minute, or null when the
+     * text is null or unreadable.
+     */
+    private int[] ParseTimeStr(String TimeStr) {
+        if (TimeStr == null) return null;
+        SimpleDateFormat myTimeFormat = new SimpleDateFormat("HH:mm", MainActivity.MyLocale_EN);
+        myTimeFormat.setLenient(false);
+        Date TempTime = myTimeFormat.parse(TimeStr.trim(), new ParsePosition(0));
+        if (TempTime == null) return null;
+        Calendar TempCalendar = Calendar.getInstance();
+        TempCalendar.setTime(TempTime);
+        return new int[]{TempCalendar.get(Calendar.HOUR_OF_DAY), TempCalendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Formats with hours and minutes, the same form the two date rows show.
      */
     public String Date2String(Date TempDate)
     {
@@ -473,6 +559,22 @@
         b.putInt("Year", Year);
         b.putInt("Month", Month);
         b.putInt("DayOfMonth", DayOfMonth);
+        b.putInt("TextViewID", TextViewID);
+        msg.setData(b);
+        myHandler.sendMessage(msg);
+    }
+    /**
+     * Hour is 0 to 23, and TextViewID tells the picker callback which set of time fields to update.
+     */
+    private void DoHandle_ShowDialog_TimePicker(String TitleStr, int Hour, int Minute, int TextViewID) {
+        //1、发送Handle请求
+        Message msg = new Message();
+        msg.what = MessageType_ShowDialog_TimePicker;
+        Bundle b = new Bundle();// 存放数据
+        b.clear();
+        b.putString("TitleStr", TitleStr);
+        b.putInt("Hour", Hour);
+        b.putInt("Minute", Minute);
         b.putInt("TextViewID", TextViewID);
         msg.setData(b);
         myHandler.sendMessage(msg);
@@ -533,17 +635,15 @@
         );
     }
     /**
-     * Copies every field into the views; dates are printed as %d-%02d-%02d, so month 3 and day 7
-     * appear as 03 and 07, matching the yyyy-MM-dd pattern that IsDataValid parses.
+     * Copies every field into the views; each date row is printed as %d-%02d-%02d %02d:%02d, so
+     * month 3, day 7 and 8:05 appear as 03, 07 and 08:05, the same form Date2String gives.
      */
     private void Handle_RefreshViewData() {
         //1、设定标题
         Label_Title.setText(m_TitleStr);
-        //2、设置日期范围
-        String DateStr=String.format(MainActivity.MyLocale_EN, "%d-%02d-%02d", m_Year_Start, m_Month_Start, m_Day_Start);
-        TxtStartDate.setText(DateStr);  //开始日期
-        DateStr=String.format(MainActivity.MyLocale_EN, "%d-%02d-%02d", m_Year_End, m_Month_End, m_Day_End);
-        TxtEndDate.setText(DateStr);    //结束日期
+        //2、设置日期范围（含起止时间）
+        TxtStartDate.setText(FormatRowText(true));  //开始日期及时间
+        TxtEndDate.setText(FormatRowText(false));    //结束日期及时间
         //3、设置条件
         if(m_Filter == null)
         {
@@ -567,17 +667,15 @@
             else TxtNoticeTitle.setText(m_Filter.getNoticeTitle());
         }
     }
-    private void Handle_ChangeViewData(int DataReLoadType) {    //按类型刷新开始日期或结束日期的显示
-        //1、开始日期
-        if(DataReLoadType == ReLoadType_StartDate) {
-            // Same format as Handle_RefreshViewData, so the text stays parseable by IsDataValid.
-            String DateStr=String.format(MainActivity.MyLocale_EN, "%d-%02d-%02d", m_Year_Start, m_Month_Start, m_Day_Start);
-            TxtStartDate.setText(DateStr);  //开始日期
+    private void Handle_ChangeViewData(int DataReLoadType) {    //按类型刷新开始或结束日期时间的显示
+        //1、开始日期/时间
+        if(DataReLoadType == ReLoadType_StartDate || DataReLoadType == ReLoadType_StartTime) {
+            // Same text as Handle_RefreshViewData, since one row holds its date and time together.
+            TxtStartDate.setText(FormatRowText(true));  //开始日期及时间
         }
-        //2、结束日期
-        else if(DataReLoadType == ReLoadType_EndDate) {
-            String DateStr=String.format(MainActivity.MyLocale_EN, "%d-%02d-%02d", m_Year_End, m_Month_End, m_Day_End);
-            TxtEndDate.setText(DateStr);    //结束日期
+        //2、结束日期/时间
+        else if(DataReLoadType == ReLoadType_EndDate || DataReLoadType == ReLoadType_EndTime) {
+            TxtEndDate.setText(FormatRowText(false));    //结束日期及时间
         }
     }
     /**
@@ -599,20 +697,25 @@
                     public void onBtnClick_BtnOK(String TempDateStr, int TempYear, int TempMonth, int TempDay) {
                         //1、判断是开始日期还是结束日期，并进行返回结果及数据设置
                         if (TempResID == R.id.TxtStartDate) {
-                            TxtStartDate.setText(TempDateStr);
-                            // The int fields are kept in step with the text so that the next open
-                            // of this picker starts from the chosen date.
+                            // The fields are the source of the row text, so the row is redrawn
+                            // from them with the current start time kept.
                             m_Year_Start = TempYear;
                             m_Month_Start = TempMonth;
                             m_Day_Start = TempDay;
+                            DoHandle_ChangeViewData(ReLoadType_StartDate);
                         } else if (TempResID == R.id.TxtEndDate) {
-                            TxtEndDate.setText(TempDateStr);
                             m_Year_End = TempYear;
                             m_Month_End = TempMonth;
                             m_Day_End = TempDay;
+                            DoHandle_ChangeViewData(ReLoadType_EndDate);
                         }
                         //2、对话框退出
                         m_Dialog_SettingView_DatePicker.dismiss();
+                        //3、接着选择该端的时间（从当前时间开始）
+                        if (TempResID == R.id.TxtStartDate)
+                            DoHandle_ShowDialog_TimePicker(TitleStr, m_Hour_Start, m_Minute_Start, TempResID);
+                        else if (TempResID == R.id.TxtEndDate)
+                            DoHandle_ShowDialog_TimePicker(TitleStr, m_Hour_End, m_Minute_End, TempResID);
                     }
 
                     @Override
@@ -633,6 +736,31 @@
         // 1080 pixels give 216*4=864, and 1079 pixels give 215*4=860.
         m_Dialog_SettingView_DatePicker.getWindow().setLayout((Utils.getScreenWidth(m_Context)/5)*4,WindowManager.LayoutParams.WRAP_CONTENT);//设置宽度为手机屏幕的80%
         m_Dialog_SettingView_DatePicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//去掉背景
+    }
+    /**
+     * Opens the platform time picker in 24-hour form on the given time; setting a time updates the
+     * start or end time fields, chosen by TempResID, and redraws that row. Cancelling keeps the
+     * time the row already shows.
+     */
+    private void Handle_ShowDialog_TimePicker(String TitleStr, int Hour, int Minute, int TempResID) {
+        TimePickerDialog TempTimeDialog = new TimePickerDialog(m_Context,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (TempResID == R.id.TxtStartDate) {
+                            m_Hour_Start = hourOfDay;
+                            m_Minute_Start = minute;
+                            DoHandle_ChangeViewData(ReLoadType_StartTime);
+                        } else if (TempResID == R.id.TxtEndDate) {
+                            m_Hour_End = hourOfDay;
+                            m_Minute_End = minute;
+                            DoHandle_ChangeViewData(ReLoadType_EndTime);
+                        }
+                    }
+                }, Hour, Minute, true);
+        TempTimeDialog.setTitle(TitleStr);
+        TempTimeDialog.setCanceledOnTouchOutside(false);//Touch other place,the fregment should not be hied
+        TempTimeDialog.show();
     }
     private void Handle_ShowDialog_ItemSelected(String TitleStr,String[] ItemArray,int TempResID) {
         // Any id other than TxtNoticeStatus targets the type row.
